The tests for the platform verification screen leave gaps. The verified state is only tried on a company that is already verified at login, so a screen showing what login knew would pass as well as one asking the server. The plain unverified state, with both checks still to be started, has no case of its own. The hand-over case takes the first recorded application without noticing a second one. I want these situations covered, because a company that is verified while logged in, or applied for twice, is what users would run into. Existing checks stay.

The header describes two cases. The first marks the company as verified before logging in and then looks at the labels and start rows. The second reaches the screen through settings, taps company verification and compares the opened page's address with the application number in the store. Both are useful, but each leaves room for a wrong app to pass, and I want to close that room without touching what they already check.

The first weakness is the order of events. The present case sets "auth" to 1 on the company row and only then calls CompanyLogin.logIn. By the time the screen opens, login and the server agree. If the screen took its status from something kept at login, it would show "已核验" just as well as a screen that asks on opening. So the case proves the label can read verified, but not where that answer comes from.

Take a company whose "auth" becomes 1 after login. No present case produces that sequence: with the existing order, both a stale screen and a fresh one give "已核验" and pass. In the new case the company logs in unverified, the screen opens and reads "未核验", the row is set to 1, and the screen is opened again. A fresh screen reads "已核验" and passes. A stale one keeps "未核验", the wait runs out after 8000 ms, and the assertion fails.

I open the screen a second time rather than waiting for the first one to update itself. Nothing in these lines says that an open screen refreshes on its own, and demanding it would invent a requirement. A new opening is the weakest promise a user can reasonably expect. I believe the screen loads the company's record when it opens, since the comment in the first case says so, but that the load does not lean on login data still has to be checked against the activity. If it does lean on it, the new case is right to fail.

The second weakness is the unverified state. The header puts the look at the start rows in the verified case, and the hand-over case only waits for "未核验" before it taps "企业认证". A case that logs in, opens the screen and expects both labels to read "未核验" and both rows to be visible states the counterpart plainly. It also gives the View.GONE check in the verified case its meaning: the row disappears because of the verification, not because it is never there.

That case has a limit I accept. "未核验" may well be the text the layout starts with, so the wait can probably end before the server's answer arrives. The case then pins the starting state rather than the answer. The case with the later verification does not suffer from this at its decisive point, because "已核验" can hardly be a default when the same screen has just read "未核验". I still want the plain case, since it fails with a clear name if either row is hidden at the start.

The third weakness is the application number. The hand-over case reads row 0 of "company_verifications" and compares its biz_no with the address. Suppose one tap makes the app apply twice and the store holds "B1" and then "B2", while the page is opened for "B1". The present comparison matches "B1" and passes, and the second application goes unseen. With an expected size of 1 the same store gives 2 and fails with the text "applications recorded". With a single row "B1" both the count and the address pass.

I place the count after the tap and the opened page, not before the tap. An emptiness check beforehand would depend on how the store answers for a table nothing has written to, which I would have to look up. Counting afterwards covers the same ground: one tap and exactly one row also means that opening the screen has not applied for anything by itself. The table already answers get(0) there, and size() is the natural companion on what is probably a list.

With four cases the same three steps keep recurring: marking the company, opening the screen directly, and waiting for the company label. I would rather give each a small private method than copy the long store lookup and the cast again. markCompanyVerified keeps the match on user_id against the account's id, openScreen keeps the same Intent, and showsCompanyStatus keeps the 8000 ms wait and the exact text comparison. The first two cases use them where they fit, so what they check there is the same as before. The walk through settings stays in the hand-over case, because that route is part of what it tests.

In the later-verification case I take the account from CompanyLogin.account before logging in, the same order the verified case uses, and hold on to it until the row is changed. Besides the status, the second opening has to show the company row gone and the real-name row still visible with "未核验". That guards against a screen that treats one verification as covering both, or that updates the label but goes on offering the check.

The header needs to follow. It speaks of both tests changing or reading the store, which stops being true with four cases, one of which uses the store for nothing. I extend it to say what the third and fourth cases do and that the application must be the only one, and I word the remark about the store so that it holds for any case that needs it. No new import is needed: the labels, View constants, JsonObject and Intent are already in use here.

@@ -3,8 +3,11 @@
  * first test marks the company's record as verified before logging in, then reads the two status
  * labels and which start rows remain visible. The second test walks from the Mine tab through
  * account settings to the screen and taps company verification. It then checks that the opened web
- * page's address ends with the application number the backend recorded. Both tests edit or read
- * the store directly instead of going through the app.
+ * page's address ends with the application number the backend recorded, and that it recorded no
+ * other. The third test opens the screen for a company that is not verified and expects both
+ * checks to be offered. The fourth test marks the company as verified only after logging in, with
+ * the screen already opened once, and expects a second opening to show it. Where a test needs the
+ * store, it edits or reads it directly instead of going through the app.
  */
 package com.zendetor.job.ui.my.company.verification;
 
@@ -51,19 +54,34 @@
         phone.stop();
     }
 
+    /** Sets "auth" to 1 on the company row whose user_id is the account's id. */
+    private void markCompanyVerified(JsonObject account) {
+        phone.server.store.find("companies", c -> c.get("user_id").getAsInt() == account.get("id").getAsInt()).addProperty("auth", 1);
+    }
+
+    /** Opens the screen directly, without the walk through the account settings. */
+    private PlatformVerificationActivity openScreen(MainActivity main) {
+        return (PlatformVerificationActivity) phone.open(new Intent(main, PlatformVerificationActivity.class));
+    }
+
+    /** Waits up to 8000 ms for the company status to read the given text. */
+    private boolean showsCompanyStatus(PlatformVerificationActivity screen, String status) {
+        return phone.until(() -> status.equals(screen.binding.tvCompanyVerificationStatus.getText().toString()), 8000);
+    }
+
     @Test
     public void showsWhatTheServerHasVerified() {
         JsonObject account = CompanyLogin.account(phone);
         // Edits the company row whose user_id matches the account before logIn, so the screen
         // reads the changed record when it loads; with "auth" at 1 the company status is expected
         // to read "已核验", while the real-name status stays "未核验".
-        phone.server.store.find("companies", c -> c.get("user_id").getAsInt() == account.get("id").getAsInt()).addProperty("auth", 1);
+        markCompanyVerified(account);
         MainActivity main = CompanyLogin.logIn(phone);
-        PlatformVerificationActivity screen = (PlatformVerificationActivity) phone.open(new Intent(main, PlatformVerificationActivity.class));
+        PlatformVerificationActivity screen = openScreen(main);
 
         // Only this status is awaited, for up to 8000 ms; the remaining checks are read once it
         // has arrived.
-        assertTrue(phone.until(() -> "已核验".equals(screen.binding.tvCompanyVerificationStatus.getText().toString()), 8000));
+        assertTrue(showsCompanyStatus(screen, "已核验"));
         assertEquals("未核验", screen.binding.tvRealNameVerificationStatus.getText().toString());
         // nothing left to start for the verified company; the real-name check is still offered
         assertEquals(View.GONE, screen.binding.rlCompanyVerificationChild.getVisibility());
@@ -87,7 +105,7 @@
         // follow waits up to 3000 ms for the screen started by the tap; the cast fails if a
         // different screen opened.
         PlatformVerificationActivity verification = (PlatformVerificationActivity) phone.follow(3000);
-        assertTrue(phone.until(() -> "未核验".equals(verification.binding.tvCompanyVerificationStatus.getText().toString()), 8000));
+        assertTrue(showsCompanyStatus(verification, "未核验"));
 
         PersonTestSupport.tap(phone, verification.getWindow().getDecorView(), "企业认证");
         Activity web = phone.follow(8000);
@@ -96,6 +114,9 @@
         assertTrue(String.valueOf(web), web instanceof WebViewActivity);
         // the page address the app builds around the service's answer (its application number)
         String bizNo = phone.server.store.table("company_verifications").get(0).get("biz_no").getAsString();
+        // One tap makes one application; a second row would mean the app applied twice, or
+        // applied already when the screen opened.
+        assertEquals("applications recorded", 1, phone.server.store.table("company_verifications").size());
         // Decoded twice before the comparison, so the expected prefix and the trailing "biz_no="
         // value are matched as plain text.
         String url = URLDecoder.decode(URLDecoder.decode(web.getIntent().getStringExtra(WebViewActivity.URL)));
@@ -103,4 +124,32 @@
         // "biz_no=B1".
         assertTrue(url, url.startsWith("https://render.alipay.com/p/s/i/?scheme=alipays://") && url.endsWith("biz_no=" + bizNo));
     }
+
+    @Test
+    public void anUnverifiedCompanyIsOfferedBothChecks() {
+        MainActivity main = CompanyLogin.logIn(phone);
+        PlatformVerificationActivity screen = openScreen(main);
+
+        assertTrue(showsCompanyStatus(screen, "未核验"));
+        assertEquals("未核验", screen.binding.tvRealNameVerificationStatus.getText().toString());
+        assertEquals(View.VISIBLE, screen.binding.rlCompanyVerificationChild.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.rlRealNameChild.getVisibility());
+    }
+
+    @Test
+    public void aVerificationGrantedAfterLoginShowsOnTheNextOpening() {
+        JsonObject account = CompanyLogin.account(phone);
+        MainActivity main = CompanyLogin.logIn(phone);
+        assertTrue(showsCompanyStatus(openScreen(main), "未核验"));
+
+        // Login saw an unverified company, so only the server's present record can turn the
+        // status of the second screen.
+        markCompanyVerified(account);
+        PlatformVerificationActivity reopened = openScreen(main);
+        assertTrue(showsCompanyStatus(reopened, "已核验"));
+        assertEquals(View.GONE, reopened.binding.rlCompanyVerificationChild.getVisibility());
+        // the company's verification does not stand in for the real-name check
+        assertEquals("未核验", reopened.binding.tvRealNameVerificationStatus.getText().toString());
+        assertEquals(View.VISIBLE, reopened.binding.rlRealNameChild.getVisibility());
+    }
 }
